The ad banner on the home list is sized from the full screen width, even though it sits inside a list that may be narrower, for instance in split screen or when the list has side padding. There it comes out wider than its row. Its shape is off too: the height follows the full width while the width loses 12dp, so the artwork never gets its 726:220 proportions. The banner should fit the list it is shown in and keep that ratio at the size drawn. On ordinary full-width lists it will become slightly shorter.

The sizing in handleView starts from LocalDisplay.SCREEN_WIDTH_PIXELS and never looks at the parent it is handed. From that one number it derives a height at 726:220, then takes 12dp off the width only, and gives the resulting pair both to setAdvLayoutParams and to a LinearLayout.LayoutParams set on the banner. So there are two separate faults in the same few statements: the starting width is the wrong one, and the two dimensions are computed from different widths.

The second fault shows on every device. Take a screen 1080 pixels wide where dp2px(12) gives 36. The height is 220 * 1080 / 726, which is 327 in integer arithmetic, while the width is 1044. The ratio actually drawn is about 3.19 instead of 3.3, and the existing comment even admits that the height is not reduced to match. With the height taken from the narrowed width it becomes 220 * 1044 / 726, which is 316, and 1044 by 316 is about 3.30. Eleven pixels is a small difference, but it decides whether artwork made for 726:220 gets stretched, cropped or shown as drawn.

The first fault only shows when the list is narrower than the screen value. Suppose the same 1080 pixel screen with the list laid out at 540. Today the banner is still asked to be 1044 by 327, almost twice the row it has to live in, and centring it just means it overflows. Starting from the list instead gives 540 minus 36, so 504 wide, and 220 * 504 / 726, so 152 high. If that list also had 24 pixels of padding on each side, the rows would have 492 to share, and the banner would be 456 by 138.

The parent is the right source because handleView already receives it, and the home adapter already passes its own parent straight through. Nothing about the signature has to move, so the call in NewPregHomeAdapter keeps compiling and simply gets a better-sized row. The row view itself is a tempting alternative, but on a freshly inflated row its width is still zero, and on a recycled one it reflects the previous layout. I could also listen for layout changes on the row and correct the size afterwards, but that means asking for a new layout from inside a layout pass, and a row that wraps its content could keep shrinking. Reading the parent at bind time avoids both problems.

The parent's width is not always known, though. A view that has not been laid out reports 0, and a list may ask for rows while it is still being measured. Subtracting the gutter from 0 would give a negative width, and small negative values have special meanings in Android layout parameters. So when nothing positive is left after padding and gutter, the banner falls back to the screen width less the gutter, which is the width it uses today. A later bind with a laid-out list then picks up the real width, since the size is worked out afresh each time. I also let a null parent take that fallback, because the current sizing never touches the parent and I don't want to introduce a new way to crash.

A list that changes width while rows are on screen depends on those rows being bound again. A standard Android list probably does this when its size changes, and the home list is most likely one of those, but it is worth checking on a device that keeps the activity alive through a resize. I would rather confirm that than add a second mechanism for it now.

The arithmetic reads better as a few small private pieces than as one run inside handleView: one that settles the available width, one that turns a width into a height, and one that applies the pair to the banner. The 726, 220 and 12 get names, so the ratio is written once and the height can only come from the width really used. Multiplying before dividing stays as it is, because dividing 220 by 726 first would give 0 in integer arithmetic.

What must not shift is the way the size reaches the banner. It still gets setAdvLayoutParams first and then the LinearLayout parameters, with the same two numbers in both and the same horizontal centring. The sizing also still runs after setAdData and setTopicSourceFrom and before the listener is installed, in case the banner cares about that order. The 12dp keeps its meaning as a total, half on each side, so a full-width list without padding sees the same banner width as before.

The comments need attention as well. The description at the top says the banner is sized from the screen width, which stops being true except as a fallback, and the remark about the height not matching has to go along with the behaviour it describes. The parent argument of handleView now has a second role beyond inflation, so a short note there is worthwhile for whoever calls it next.

Tests should pin the numbers above with a parent of fixed size: a 1080 list gives 1044 by 316 when the gutter is 36, and a 540 list gives 504 by 152. Another case should give the parent side padding and check that it is subtracted. The last ones should use a parent of width 0 and one narrower than the gutter, and expect the screen-based width with a height that still follows the ratio. Binding one recycled row first under a wide parent and then under a narrow one would show that no earlier size sticks.

@@ -1,7 +1,8 @@
 /*
  * Ad banner row on the home list. handleView inflates a layout holding a WeightAdvertisementView.
  * On each bind it wraps the IndexAdBean's ad list in a new AdvertisementBean, sizes the banner
- * from the screen width and installs a click listener that logs event 21584.
+ * to the width of the list it sits in at a 726:220 ratio and installs a click listener that logs
+ * event 21584.
  */
 package com.prirerix.home.main.newhome.viewholder;
 
@@ -23,6 +24,12 @@
 
 public class IndexAdHolder extends BaseHolder {
 
+    // Width-to-height ratio the ad artwork is made for.
+    private static final int BANNER_RATIO_WIDTH = 726;
+    private static final int BANNER_RATIO_HEIGHT = 220;
+    // Space left free beside the banner, both sides together.
+    private static final int BANNER_GUTTER_DP = 12;
+
     WeightAdvertisementView advertisementView;
 
     public IndexAdHolder(View view) {
@@ -31,6 +38,11 @@
         advertisementView  = view.findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Creates or reuses the row and binds the ad at the given position to it.
+     *
+     * @param parent the list the row goes into; its width inside the padding decides the banner size
+     */
     public static View handleView(final LayoutInflater inflate, List<ColumnListBean> data, int position, View v, ViewGroup parent) {
         View view = v;
         if (view == null) {
@@ -54,19 +66,7 @@
                 holder.advertisementView.setAdData(advertisementBean);
                 holder.advertisementView.setTopicSourceFrom(39);
 
-                int width = LocalDisplay.SCREEN_WIDTH_PIXELS;
-                // Height keeps a 726:220 width-to-height ratio of the full screen width;
-                // multiplying first keeps integer precision, e.g. a width of 1080 gives 237600 /
-                // 726 = 327.
-                int height = 220 * width /726;
-                int padding = LocalDisplay.dp2px(12);
-                // Width loses 12dp of padding, e.g. 1080 - 36 = 1044 if dp2px(12) is 36; the
-                // height is not reduced to match.
-                holder.advertisementView.setAdvLayoutParams(width - padding, height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - padding,height);
-                // Centers the narrowed banner, leaving half the padding on each side.
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                holder.advertisementView.setLayoutParams(params);
+                holder.sizeBanner(parent);
 
                 holder.advertisementView.setAdListener(new WeightAdvertisementView.ADListener() {
                     @Override
@@ -86,4 +86,32 @@
         }
         return view;
     }
+
+    /** Fits the banner into the given list and centers it, half the gutter on each side. */
+    private void sizeBanner(ViewGroup parent) {
+        int width = bannerWidth(parent);
+        int height = bannerHeight(width);
+        advertisementView.setAdvLayoutParams(width, height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        advertisementView.setLayoutParams(params);
+    }
+
+    /** Width left for the banner inside the list's padding, less the gutter. */
+    private static int bannerWidth(ViewGroup parent) {
+        int gutter = LocalDisplay.dp2px(BANNER_GUTTER_DP);
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - gutter;
+            if (available > 0) {
+                return available;
+            }
+        }
+        // A list that is not laid out yet has width 0; use the screen until a later bind.
+        return LocalDisplay.SCREEN_WIDTH_PIXELS - gutter;
+    }
+
+    /** Multiplying first keeps integer precision, e.g. 1044 gives 229680 / 726 = 316. */
+    private static int bannerHeight(int bannerWidth) {
+        return BANNER_RATIO_HEIGHT * bannerWidth / BANNER_RATIO_WIDTH;
+    }
 }
